The Mine tab test trusts each entry click to return its own Intent, but the helper does not make sure of this. Any activity start that Robolectric recorded for MainActivity before the first click, for example during login or the tab switch, is handed back as if the coupon entry had started it. A click that starts nothing gives a NullPointerException rather than a clear failure. A click that starts two activities leaves the second one for the next entry to pick up. Each entry should be checked against exactly the start its own click causes, with readable failure messages.

The helper `open` idles for 100 ms so ButterKnife will accept the next click. It then calls `performClick` on the view with the given id and returns `shadowOf(main).getNextStartedActivity()`. Its comment says that each call sees only the start caused by its own click. Nothing in the helper makes that true. `getNextStartedActivity` pops the oldest Intent from Robolectric's queue of started activities for `main`. Whatever sits at the head of that queue is returned, whenever it was put there.

There are three ways this goes wrong. First, the queue may not be empty when the first entry is clicked. `startLoggedIn`, the home tab that loads `newUserBO`, and the switch to the huiyuan tab all run before the first `open`, and any of them may start an activity. If one did, for instance a start aimed at some other screen during login, the first `open` for `rlMovieCoupon` would return that stale Intent. The check on `PersonCouponActivity` would then fail and point at the wrong cause. Worse, if that stale Intent had passed the check, every later call would be shifted by one, so each entry would be judged by the Intent of the click before it.

Second, the helper returns null when the click started nothing, as its comment admits. Most call sites chain straight onto the result: `open(...).getStringExtra("tag")` or `open(...).getComponent().getClassName()`. A broken listener on `watchedMovie` therefore shows up as a NullPointerException inside the test method, not as an assertion that names the entry.

Third, if a click starts two activities, only the first is consumed. The second waits in the queue and is returned to the next `open`. The failure then appears one entry later than the real fault.

The fix belongs in `open` itself, because every entry goes through it. After the idle and before the click, I empty the queue by calling `getNextStartedActivity` until it returns null. Doing the drain after the idle matters: any start posted to run during that idle is then also discarded and not credited to the click. After the click I take one Intent and assert it is not null. Then I assert that a further `getNextStartedActivity` returns null. Both messages carry the view's resource entry name, obtained through `main.getResources().getResourceEntryName(id)`, so a failure reads like "clicking watchedMovie started no activity". That needs `assertNotNull` and `assertNull` from JUnit and the `ShadowActivity` type for the local that holds `shadowOf(main)`. These are three new imports, placed in the existing static and Robolectric import groups.

I considered draining once, right after the fragment is fetched in the test method. That would only cover the first click. It would also leave the helper's promise depending on where the caller remembers to drain. The other option is to keep returning null and have each call site check it, which means repeating the same check at eight call sites. Putting both guards in the helper keeps the call sites as they are and makes the helper's comment true. I rewrite that comment to describe the drain and the two failure cases.

Discarding earlier starts loosens nothing. Those starts were never meant to be checked by this test, and a click that starts an extra activity now fails where before it passed silently. The test as a whole becomes stricter: every `open` now also proves the click started exactly one activity.

One awkward spot follows from this. `wantMovie` is clicked twice, once to read its tag and again at the end to read its target class. Both pairings are a guess, because nothing ties the tag to the class of the same start. With a stale Intent in the queue they could even have been checked against different clicks. I check both on a single `Intent want` right where the tag is checked now, and drop the second click and its comment. Both checks stay, and they now describe one start. `watchedMovie` and `storeOrder` keep only their tag checks, because this test has not asserted their target classes and I do not add a guess for them. I narrow the comment above them so it speaks only of those two.

Here is how an example plays out. Suppose login had queued an Intent for some other activity. Today the coupon call returns it, the class check compares `PersonCouponActivity` with the wrong name, and the test stops there without running any following `open`. With the change, that Intent is drained, the coupon click's own Intent is returned, and the `num` extra of "1" is read from the right start. In a second example, suppose `storeOrder` stopped starting anything. Today the test dies with a NullPointerException on `getStringExtra`. With the change it fails with "clicking storeOrder started no activity".

Other behaviour stays the same. `AppRunner.idle(100)` still runs before each click, and the counts, the visibility checks and the sign state checks are untouched. The remaining entries are still compared on the same class names and extras. The award Intent's missing tag is still checked with `assertEquals(null, ...)`.

@@ -7,6 +7,8 @@
 package com.jalletia.shcinema.ui.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The Mine tab's counts, sign state and entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,25 @@
     }
 
     /**
-     * Clicks the view with this id inside the Mine fragment's view and returns the next
-     * started-activity Intent that Robolectric recorded for main. Robolectric removes that Intent
-     * from its queue, so each call sees only the start caused by its own click, and the result is
-     * null if the click started nothing.
+     * Clicks the view with this id inside the Mine fragment's view and returns the activity
+     * Intent that the click started. Starts that Robolectric recorded for main before the click,
+     * such as any made while logging in or switching tabs, are discarded first, so an Intent left
+     * over from earlier cannot be mistaken for this click's. The test fails if the click started
+     * nothing, or started more than one activity, rather than letting a later call pick up the
+     * extra start.
      */
     private Intent open(MainActivity main, View mine, int id) {
+        ShadowActivity shadow = shadowOf(main);
         AppRunner.idle(100);   // ButterKnife takes one click per frame
+        while (shadow.getNextStartedActivity() != null) {
+            // drop starts made before this click
+        }
         mine.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,8 +88,12 @@
         Intent coupons = open(main, mine, R.id.rlMovieCoupon);
         assertEquals(PersonCouponActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("1", coupons.getStringExtra("num"));
-        // wantMovie, watchedMovie and storeOrder are told apart here only by their tag extra.
-        assertEquals("想看", open(main, mine, R.id.wantMovie).getStringExtra("tag"));
+        // wantMovie's tag and target class are checked on the Intent of a single click, so both
+        // describe the same start.
+        Intent want = open(main, mine, R.id.wantMovie);
+        assertEquals(PersonWantSeeActivity.class.getName(), want.getComponent().getClassName());
+        assertEquals("想看", want.getStringExtra("tag"));
+        // watchedMovie and storeOrder are told apart here only by their tag extra.
         assertEquals("看过", open(main, mine, R.id.watchedMovie).getStringExtra("tag"));
         assertEquals("金币商城", open(main, mine, R.id.storeOrder).getStringExtra("tag"));
         Intent award = open(main, mine, R.id.rlAward);
@@ -85,8 +102,5 @@
         assertEquals(null, award.getStringExtra("tag"));
         assertEquals(AddressActivity.class.getName(), open(main, mine, R.id.myAddress).getComponent().getClassName());
         assertEquals(SignCenterActivity.class.getName(), open(main, mine, R.id.signBtn).getComponent().getClassName());
-        // wantMovie is clicked a second time, this time to check the target class after its tag
-        // was checked above.
-        assertEquals(PersonWantSeeActivity.class.getName(), open(main, mine, R.id.wantMovie).getComponent().getClassName());
     }
 }
